The parent-activity lookup resolves short names from the "android.support.PARENT_ACTIVITY" meta-data against the wrong package. A name starting with a dot is prefixed with the calling context's package, not the package of the activity being inspected. Looking up the parent of another package's activity therefore builds a class name that does not exist. A bare name with no dot is not qualified at all, and an empty value crashes. Such names should resolve the way the manifest resolves them, relative to the inspected activity's package, and an empty value should count as "no parent".

`getParentActivityName` takes a `Context` and a `ComponentName`. It asks the `PackageManager` for that component's `ActivityInfo`. If `parentActivityName` is set, it returns it as is. Otherwise it falls back to the "android.support.PARENT_ACTIVITY" meta-data string. If that string starts with '.', it prepends `context.getPackageName()`. Every other non-empty value is returned unchanged.

The package used for that prefix is the flaw. The context is only the means of reaching the package manager. The name being resolved belongs to the manifest of `componentName`, and the two need not be the same package. `getParentIntentFor` makes this concrete: it accepts any `ComponentName`, calls `getParentActivityName`, and builds the parent component as `new ComponentName(componentName.getPackageName(), parentActivityName)`. It clearly treats the parent as living in the child's package, yet the class name it receives was completed with the caller's package.

Here is an example. The context package is com.app, the component is com.other/com.other.Child, and its meta-data says ".Parent". Today the method returns "com.app.Parent", and `getParentIntentFor` builds com.other/com.app.Parent. The second `getParentActivityName` call on that component then throws `NameNotFoundException`, because no such class exists in com.other. With the new lines the result is "com.other.Parent", the component is com.other/com.other.Parent, and the lookup works as the manifest intends.

Two smaller gaps sit in the same branch. The manifest also accepts a bare class name with no dot at all, such as "Parent", and treats it as relative to the package. The present code returns "Parent" unchanged, which can never resolve. Worse, an empty meta-data value reaches `name.charAt(0)` and throws `StringIndexOutOfBoundsException` out of a method whose callers only expect `NameNotFoundException` or null. An empty value says nothing about a parent, so null is the honest answer. Callers already treat null as "no parent": `getParentIntent` and `getParentIntentFor` both return null, and the ternaries fall back to `Intent.makeMainActivity`.

I will pull the qualification out into a small private helper that takes a package name and the raw meta-data value. It returns null for null or empty input, prepends the package for a leading dot, and prepends the package plus a dot for a name with no dot. Anything else is assumed to be fully qualified and passes through. Keeping this in one place makes the rules readable and keeps the branch in `getParentActivityName` to a single return. The package passed in is `componentName.getPackageName()`.

One alternative is to keep using the context and require callers to pass a context for the right package. That would put the burden on every caller and could not work for `getParentIntentFor`, whose `Activity` parameter is always the current app. Another is to fix the package up in `getParentIntentFor` after the fact. But by then the wrong prefix is already baked into the string, and other users of `getParentActivityName` would still get it wrong. Fixing the resolution at its source is the only place that covers both.

Edge cases need checking. The `parentActivityName` path is untouched, since the platform already hands that value over fully qualified. In `getParentIntent` the component is the activity itself, so its package equals the context package, and dot-prefixed names resolve exactly as before. Only bare names and empty values behave differently there: a bare name becomes qualified, and an empty value yields null instead of an exception. A name with dots anywhere but the start is still returned verbatim, as today. The `Context` parameter stays, because it still supplies the `PackageManager`, so the public signature does not change.

A test should pin down the following. A dot-prefixed meta-data value on a component of another package resolves against that component's package, not the context's. A bare name gains the component's package and a dot. An empty string yields null without throwing. A fully qualified name comes back unchanged. It should also confirm that `getParentIntentFor` produces a component whose class belongs to the child's package in the cross-package case.

@@ -56,16 +56,21 @@
         if ((parentName = info.parentActivityName) != null) {
             return parentName;
         } else if (info.metaData != null) {
-            String name = info.metaData.getString("android.support.PARENT_ACTIVITY");
-            if (name == null) {
-                return null;
-            } else if (name.charAt(0) == '.') {
-                name = context.getPackageName() + name;
-            }
-
-            return name;
+            return resolveClassName(componentName.getPackageName(), info.metaData.getString("android.support.PARENT_ACTIVITY"));
         } else {
             return null;
         }
     }
+
+    private static String resolveClassName(String packageName, String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        } else if (name.charAt(0) == '.') {
+            return packageName + name;
+        } else if (name.indexOf('.') < 0) {
+            return packageName + '.' + name;
+        }
+
+        return name;
+    }
 }
